Adding many ignored URLs means adding them one at a time, and every successful addition reloads the complete list from the provider. Loading a long set of addresses therefore repeats nearly the same work again and again, and block checks from other threads can run against a half-loaded list.

Let callers hand over a collection of addresses of one kind in a single call, with one reload at the end and the number actually stored as the result. Duplicates must be refused as they are for single additions, including repeats within the collection. Adding a single URL must behave as it does now.

The class keeps an in-memory copy of the provider's rows, and the checks read only that copy. To keep it true, insert calls refresh after each row it stores, and refresh clears the list and reloads every row. For one address that is simple and right. After the reload, insert also calls SecureWeb.register with null callbacks, again once per stored address.

The cost shows when a caller has a set of addresses. Starting from an empty list, 200 new addresses mean 200 reloads, reading 1 row, then 2, and so on up to 200, which is 20,100 rows read to end with a list of 200. There are also 200 register calls where one would do. The adapter in the web filter package passes a single URL and a wildcard flag to insert, so a policy with many exceptions probably goes through this path once per entry.

There is a second effect besides the wasted reads. Each insert is synchronized on its own, so the lock is free between two calls. A block check on another thread can run in that gap and see some of the new exceptions but not the rest. A single synchronized method that stores the whole set closes the gap for anyone going through this object. The price is that checks wait until the set is stored, which I accept because the total work is far smaller.

I want the single and bulk paths to share the part that checks for a duplicate and writes one row, so I move that part into a private insertRow and leave refresh and register to its callers. insert then calls insertRow and, only when that returns true, refreshes and registers in the same order as today. I prefer this to having insertAll loop over insert, which would keep every reload. I also leave aside the resolver's own bulk call: whether this provider handles it well would have to be checked, while the single-row insert is already in use here.

Delaying the reload has one trap. The duplicate check reads the cached copy, and during a bulk call that copy does not yet hold the rows just written. Without further care, b.com and B.com in the same collection would both be stored. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER remembers what the call has already met, so a repeat is dropped before insertRow is reached. That matches the existing rule, which ignores case.

Take a list that holds a.com and the addresses A.com, b.com and B.com. Three calls to insert today return false, true and false, and only b.com is stored. The new insertAll refuses A.com through the cached copy, stores b.com, drops B.com through the set, reloads once and returns 1. With the 200 new addresses from before, it reloads once and registers once. With an empty collection, or one holding only known addresses, the count stays 0 and neither refresh nor register runs, just as a refused insert does neither today.

A failure halfway needs thought too. If the provider throws on the third address, two rows are already stored and the cached copy would miss them until the next change. I therefore put the reload in a finally block, guarded by the count, so the copy picks up the stored rows while the exception still reaches the caller. The register call stays outside that block and runs only after a complete pass. I make no attempt to undo the rows already written; the caller can repeat the call, since stored addresses are refused as duplicates.

The domain flag applies to the whole collection, so a caller with both kinds makes two calls, and the duplicate rule still disregards the kind. The comment at the top of the class names the operations that end with refresh, so it has to include the new one. Tests should pin down the mixed-case example with its result of 1, a single provider query for several new addresses, no query when nothing is stored, the cached rows after a provider failure partway, and unchanged return values from insert for a new and a known address.

@@ -1,7 +1,7 @@
 /*
  * Keeps an in-memory copy of the provider's ignored-URL rows and answers whether a URL or host may
- * be blocked. The constructor, insert and delete each end with refresh, which clears the list and
- * reloads every row. The checks and lookups read only this copy. Every instance method is
+ * be blocked. The constructor, insert, insertAll and delete each end with refresh, which clears the
+ * list and reloads every row. The checks and lookups read only this copy. Every instance method is
  * synchronized on this object.
  */
 package com.obdator.secureweb.client;
@@ -12,7 +12,9 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 public class IgnoredUrlList {
 
@@ -151,6 +153,51 @@
 	}
 
 	public synchronized boolean insert(String url, Boolean domain) {
+		boolean insert = insertRow(url, domain);
+
+		if (insert) {
+			refresh();
+
+			// Passes null callbacks. register creates and binds an authentication client only when
+			// none exists.
+			SecureWeb.register(m_context, null);
+		}
+
+		return insert;
+	}
+
+	/**
+	 * Stores every url that insert would accept, all of the same kind, and returns how many were
+	 * stored. Repeats within urls are refused too: with a.com listed, [A.com, b.com, B.com] stores
+	 * only b.com and gives 1. The list is reloaded once, after the last url.
+	 */
+	public synchronized int insertAll(Collection<String> urls, Boolean domain) {
+		int count = 0;
+		// The cached copy lacks the rows stored by this call until refresh, so track them here.
+		TreeSet<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+		try {
+			for (String url : urls) {
+				if (seen.add(url) && insertRow(url, domain)) {
+					count++;
+				}
+			}
+		} finally {
+			// Rows stored before a failure must still reach the cached copy.
+			if (count > 0) {
+				refresh();
+			}
+		}
+
+		if (count > 0) {
+			SecureWeb.register(m_context, null);
+		}
+
+		return count;
+	}
+
+	// Stores one row unless it is a duplicate. The caller must refresh afterwards.
+	private synchronized boolean insertRow(String url, Boolean domain) {
 		boolean insert = true;
 
 		// The duplicate check reads the cached copy and ignores case and the domain flag, so
@@ -167,12 +214,6 @@
 
 			m_context.getContentResolver().insert(
 					SecureWebContract.getIGNORED_URLS_URI(), values);
-
-			refresh();
-
-			// Passes null callbacks. register creates and binds an authentication client only when
-			// none exists.
-			SecureWeb.register(m_context, null);
 		} else {
 			insert = false;
 		}
